When a batch of manually taken ECG records is read from the watch, the handler keeps only a plain list of results. A record the watch skips, or one that cannot be parsed, leaves no trace there, so results no longer line up with the requested ids. A record that arrives without any measurement entry still looks successful.

For every requested id, callers should be able to find out how its reading ended, fetch the result that belongs to it, and list the ids that ended a given way. The existing result list, its order and the read requests sent must stay as they are.

The handler works through a list of ids, and each id ends in one of two ways: an end packet, after which the collected bytes are parsed, or a 0x03 packet, which moves on without parsing. Both branches advance `index` and request the next id if `index` is still below `count`. The only thing that survives is `results`, and a result goes in there only when parsing returns normally.

That loses information in two places. When parsing throws, the catch prints the stack trace and the code moves on, so nothing a caller can read says the id failed. When a 0x03 packet comes, not even a trace is printed. From the outside, a skipped record, a broken record and a record still on its way look the same: an absent element in a list that carries no ids.

A concrete run shows it. Take `ids` as 7, 8, 9 with `count` 3, where 7 and 9 parse and the watch answers 8 with a 0x03 packet. Today `results` ends with two elements, and the one at position 1 belongs to id 9, although `ids[1]` is 8. A caller pairing the two by position attributes the recording to the wrong id, and nothing in the data warns about it. With the new lines, `getOutcome(8)` gives `SKIPPED`, `getResultForId(9)` gives the second result, and `getResultForId(8)` gives null.

There is a subtler case in the parser. It calls `setSuccess(true)` before the loop, and the loop runs only while the buffer position is below the length. If an end packet arrives with no packets stored and the joined array is empty, the loop never runs and the caller still gets a result marked successful with no measurement in it. I want that visible without changing the flag, because something downstream may well rely on `success` being true for everything in the list.

So I settle on five states: pending, parsed, incomplete, failed and skipped. Incomplete means parsing raised no error but no 0xB3 entry was seen. I pick 0xB3 as the criterion because its payload goes to `getDetailResult`, the measurement itself. Demanding the other entries as well would be a guess about what the watch always sends, and a wrong guess would label good records as bad.

To know whether a 0xB3 entry was read I use a small boolean, `detailFound`, that the parser resets before its loop and sets after `getDetailResult` returns. Asking the result object afterwards would be the alternative, but it would rest on what its unset fields look like. Setting the flag after the call matters: a payload too short for the detail decoding throws first, and that record ends as failed, not parsed. The parser's signature and return value stay the same, which is important because it is public.

I also consider putting the id, or an outcome, on `EcgDetectResult`. That does not solve the problem, because a skipped or failed record has no result to carry it, and it would change a data class that other code probably uses too. Adding placeholder elements to `results` would restore the positions but break anyone who treats each element as a real recording. Separate maps keyed by id leave the existing list untouched.

Recording and advancing belong together, so I put both in one private method, `finishRecord`, which the end branch and the skip branch both call. The two branches already repeat the same advance-and-request lines, and adding the bookkeeping to each copy would make it easy for them to drift apart. The outcome is stored before `index` moves and before the next read goes out, so it lands on the id that has just ended, and whatever the next request triggers already finds it there.

The bookkeeping must not introduce new failures. `EcgDataDispatcher` creates the handler with its no-argument constructor and passes notifications to `onRawNotify`, so an end packet may reach a handler whose `ids` was never set. Today that is harmless: with `count` 0 the id array is not touched. An unguarded `ids[index]` while recording would throw there, so `isRequested` checks for a null array, for `count` and for the array length, and an unmatched record is simply not recorded. The same check covers a stray end packet after the last id. In both cases the parsed result still goes into `results` as before.

Reuse is the next question. The same handler probably serves several reads, with its fields reset from elsewhere in the package; that still has to be checked. If a second read starts again at `index` 0, finishing its first record clears both maps, so the outcomes describe one run only. Until that first record ends, the accessors still describe the previous run, and the field comment says when the clearing happens. I accept that, as I have no explicit start of a run to hook into in the packet handling.

If an id occurs twice in `ids`, the later record decides. For that to hold, a later failure must also drop the earlier result, which is why `finishRecord` removes the entry when there is no result to store. Otherwise `getOutcome` could say `FAILED` while `getResultForId` still hands back a recording. `getIdsWithOutcome` walks `ids` in request order, so a repeated id is listed as often as it was requested, and asking it for `PENDING` gives what is still outstanding.

Inside the end branch I start from `FAILED` and a null result, and overwrite both right after the result is added to `results`, ahead of the debug line. That line builds a string from the result, and if this ever threw, the record would nevertheless be in the list; the outcome should agree with the list. The catch keeps printing the stack trace, and the finishing message is logged exactly where it is now, once no further id remains.

One limit stays. The end branch joins whatever is in `source` and does not empty it, so if a record's start packet were lost, older packets could be parsed again and credited to the current id. Emptying the list there would alter what lands in `results`, so I leave that as a separate matter.

A test should drive `onRawNotify` with three ids and assert the outcomes for a good record, a skip and an oversized length byte, together with the size and order of `results`. It should pin that an end packet with nothing stored gives `INCOMPLETE` while the result is still in the list, that an id not yet reached reports `PENDING`, and that a handler without ids accepts an end packet and reports no ids. A second run starting at `index` 0 should show none of the first run's outcomes once its first record has ended, and the ids requested should be the same sequence as today.

@@ -21,9 +21,50 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManualEcgHandler extends WatchCommandHandler {
+    /**
+     * How the reading of one requested id ended.
+     */
+    public enum RecordOutcome {
+        /**
+         * No end or skip packet has been handled for the id yet.
+         */
+        PENDING,
+        /**
+         * Parsed, and a 0xB3 result entry was found.
+         */
+        PARSED,
+        /**
+         * Parsed without an error, but there was no 0xB3 entry, so the result holds no measurement.
+         */
+        INCOMPLETE,
+        /**
+         * Parsing threw, so there is no result.
+         */
+        FAILED,
+        /**
+         * The watch answered with a 0x03 packet, so there is no result.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of each id that has ended in the current run. Finishing the record at index 0 clears
+     * this map and resultsById, so both describe one run only.
+     */
+    private final Map<Integer, RecordOutcome> outcomes = new HashMap<>();
+    /**
+     * Result of each id that ended as PARSED or INCOMPLETE.
+     */
+    private final Map<Integer, EcgDetectResult> resultsById = new HashMap<>();
+    /**
+     * Whether the latest call of parseEcgResult has read a 0xB3 entry.
+     */
+    private boolean detailFound = false;
     List<EcgDetectResult> results = new ArrayList<EcgDetectResult>();//最终的结果
     /**
      * Packets of the record being received; a start packet clears the list.
@@ -182,6 +223,7 @@
         EcgDetectResult ecgDetectResult = new EcgDetectResult();
         ecgDetectResult.setSuccess(true);
         ecgDetectResult.setType(EECGResultType.DATA_FORM_HANDLER);
+        this.detailFound = false;
         int length = value.length;
         ByteBuffer byteBuffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
         while (byteBuffer.position() < length) {
@@ -202,6 +244,7 @@
                 case (byte) 0xb3:
                     byte[] bytes0xa3 = getBytesFromByteBuffer(byteBuffer, "0xB3", value);
                     getDetailResult(bytes0xa3, ecgDetectResult);
+                    this.detailFound = true;
                     break;
                 case (byte) 0xb4:
                     byte[] bytes0xa4 = getBytesFromByteBuffer(byteBuffer, "0xB4", value);
@@ -228,6 +271,75 @@
         resultCmd[2] = lowLevel;
         resultCmd[3] = highLevel;
         return resultCmd;
+    }
+
+    /**
+     * Tells how the reading of the given id ended; PENDING if nothing is recorded for it.
+     */
+    public RecordOutcome getOutcome(int id) {
+        RecordOutcome outcome = this.outcomes.get(id);
+        return outcome == null ? RecordOutcome.PENDING : outcome;
+    }
+
+    /**
+     * Returns the result that belongs to the given id, or null if the id is pending, failed or
+     * was skipped.
+     */
+    public EcgDetectResult getResultForId(int id) {
+        return this.resultsById.get(id);
+    }
+
+    /**
+     * Lists the requested ids that have the given outcome, in request order.
+     */
+    public List<Integer> getIdsWithOutcome(RecordOutcome outcome) {
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; isRequested(i); i++) {
+            if (getOutcome(this.ids[i]) == outcome) {
+                matching.add(this.ids[i]);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * False for every position while ids is not set, and for positions past the last id.
+     */
+    private boolean isRequested(int position) {
+        return this.ids != null && position < this.count && position < this.ids.length;
+    }
+
+    /**
+     * Records how the current id ended, then advances index and requests the next id. The result
+     * is null for failed and skipped records.
+     */
+    private void finishRecord(RecordOutcome outcome, EcgDetectResult result) {
+        if (this.index == 0) {
+            this.outcomes.clear();
+            this.resultsById.clear();
+        }
+        // Packets that match no requested id are not recorded.
+        if (isRequested(this.index)) {
+            int finishedId = this.ids[this.index];
+            this.outcomes.put(finishedId, outcome);
+            if (result != null) {
+                this.resultsById.put(finishedId, result);
+            } else {
+                // An id requested twice must not keep the result of its earlier record.
+                this.resultsById.remove(finishedId);
+            }
+        }
+
+        //获取下一个
+        this.index = this.index + 1;
+
+        // Once index reaches count, no further read is sent.
+        if (this.index < this.count) {
+            int id = ids[index];
+            this.readEcgDataById(id);
+        } else {
+            Logger.d("手动:读取->结束");
+        }
     }
 
     @Override
@@ -250,38 +362,25 @@
                 // are joined.
                 byte[] byteData = concatTotalByte(this.source);
                 Logger.d("手动:内容-> byteData=" + ByteUtils.toHexString(byteData));
+                RecordOutcome outcome = RecordOutcome.FAILED;
+                EcgDetectResult parsedResult = null;
                 try {
                     EcgDetectResult ecgResult = parseEcgResult(byteData);
                     this.results.add(ecgResult);
+                    parsedResult = ecgResult;
+                    outcome = this.detailFound ? RecordOutcome.PARSED : RecordOutcome.INCOMPLETE;
                     Logger.d("手动:ecg结果->current_id=" + this.index + ",ecgResult=" + ecgResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                //获取下一个
-                this.index = this.index + 1;
-
-                // Once index reaches count, no further read is sent.
-                if (this.index < this.count) {
-                    int id = ids[index];
-                    this.readEcgDataById(id);
-                } else {
-                    Logger.d("手动:读取->结束");
-                    return;
-                }
+                finishRecord(outcome, parsedResult);
                 break;
             }
             case 0x03:{
                 // Skips this record without parsing or storing a result, then requests the next id
                 // the same way an end packet does.
-                this.index = this.index + 1;
-                if (this.index < this.count) {
-                    int id = ids[index];
-                    this.readEcgDataById(id);
-                } else {
-                    Logger.d("手动:读取->结束");
-                    return;
-                }
+                finishRecord(RecordOutcome.SKIPPED, null);
                 break;
             }
 
